On the self-selected stock settings screen, one tap on the delete button removes every checked row at once and sends the shortened list to the server. There is no way back from a mistaken tap, and nothing shows which rows are about to go.

Please make the delete button ask first, listing the checked entries. Confirming deletes them as today. Declining changes nothing and keeps the checks. If the list changes while the question is open, only rows the user was shown may be deleted. The question must close when the page is removed. Tapping delete with nothing checked should behave as it does now.

The delete branch of onClick does all its work in one go. It walks getCheckedItemPositions, and for each position whose value is true it calls AppGateway.removeValue with the row's summary and then adapter.removeItem. After the loop it clears the choices, and if anything was removed it calls requestDeleteSelfStock and notifyServerDeleted. By the time the user sees the rows vanish, the new list is already on its way to the server.

That is harsh for a screen whose rows are toggled by touch. The list may be longer than the display, so a row checked earlier can be scrolled out of sight when the button is tapped. Nothing in the branch tells the user how many rows are affected or which ones, and nothing offers to bring them back. A question before the first irreversible call is the smallest thing that closes this gap.

I consider an undo after the fact and decide against it. The branch has removeValue to work with but no matching call that puts a value back, and the request and the notification have already been sent. Undo would have to invent a reverse path through the gateway, whereas asking first needs nothing new from it.

So I split the branch in two. The tap only collects the checked rows, and a separate method, run when the user agrees, does the removing and sending. For the collection I use a SparseArray keyed by position with the summary as value. It keeps its keys in ascending order, so the dialog can list the entries from top to bottom, and it is my own copy, independent of the check state that the list view holds.

The summary is the right text to show, because it is the value already handed to removeValue and therefore what identifies the entry being deleted. For wording I cannot add string resources while staying within this class, so the title reuses the delete button's own label and the two buttons take the platform's standard ok and cancel texts. If the layout draws the button as a picture with no text, the title is simply empty, and the entries and buttons still carry the question.

Take four rows with summaries A, B, C and D, where positions 1 and 3 are checked. Under the present code a tap calls removeValue for D, removes position 3, does the same for B at position 1, clears the checks and sends the result. Under the new code the same tap opens a dialog reading B and D on separate lines, and nothing else happens. Pressing ok then makes the same calls in the same order, D before B, followed by clearing the checks, the request and the notification. Walking from the highest position down still matters, since removing position 3 leaves position 1 where it is.

The open dialog introduces a time gap that did not exist before. A packet can refill the list between the question and the answer, for instance a late reply to an earlier request. Acting on bare positions would then delete whatever has moved into them. I therefore check, for each remembered position, that it is still inside the adapter and that the row there has the summary the user was shown. Suppose B disappears while the dialog is open, leaving A, C and D. Position 3 is now past the end and position 1 holds C rather than B, so both are skipped and nothing is deleted or sent.

Searching the refilled list for the summary would be more forgiving, and in that example it would still find D. But two rows can carry the same summary, and a search could then remove the wrong one even when no refresh has happened. Position and summary together are exact in the ordinary case and cautious in the unusual one. I compare with TextUtils.equals because a summary may never have been set, and two unset values should count as equal rather than cause an exception.

The check marks need some care. After a real deletion they are cleared, as now. If the user cancels, they stay, so the selection can be corrected and the button tapped again. They also stay when a refresh means that no remembered row matches, and the next tap then asks about whatever is checked at that moment. When nothing is checked at the tap, no dialog appears, and clearChoices still runs ahead of the same choice between the two existing notes, so that path behaves as it does today.

Two lifetime details remain. A quick second tap could already be queued when the dialog opens, so the method returns early if one is showing; otherwise the field would lose track of the first dialog. And onRemove drops the adapter, so an open dialog must not outlive the page: I dismiss it there and clear the field. Dismissing a dialog that the user has already closed is harmless, so no extra check is needed.

An AlertDialog needs a context that can own a window, which a toast does not. A view inflated as part of a page probably has its activity as context, but that still has to be checked on a device. As for the adapter, its getItem, getCount and removeItem all work directly on this view's item list, so the check in the new method sees a refill as soon as it has happened. If packets arrive on another thread, a refill in the very middle of the deletion is conceivable, but the present loop has that exposure too.

A test should pin down that a tap with checked rows calls neither removeValue nor the request, that ok produces the calls for D and then B in the example, and that cancel leaves rows and checks untouched. It should also replace the list while the dialog is open and confirm that rows with a different summary survive, and check that onRemove closes the dialog. Finally, a tap with nothing checked should open no dialog and show the same note as before.

@@ -3,17 +3,22 @@
  * resulting list back through AppGateway. request registers this view with ClientRegistry and asks
  * for the list; receive turns each TableResponse row into a SelfcodeItem in items and posts
  * SelfcodeRefreshTask to redraw. A drag and drop in the TouchInterceptor reorders the adapter and
- * sets modified, and the delete button removes the checked rows. Both paths end in
+ * sets modified, and the delete button removes the checked rows once the user has confirmed a
+ * dialog listing them. Both paths end in
  * requestDeleteSelfStock, which rebuilds the request from the adapter's current order, followed by
  * notifyServerDeleted. onPageFinishInflate must run before any click or drop, since it creates the
  * adapter and binds the buttons.
  */
 package com.evtanix.plat.android.gpad;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
@@ -84,6 +89,11 @@
 	private Button deleteButton;
 
 	/**
+	 * 删除确认对话框
+	 */
+	private AlertDialog deleteDialog;
+
+	/**
 	 * 返回按钮
 	 */
 	private Button backButton;
@@ -137,40 +147,30 @@
 	{
 		if (view == deleteButton)
 		{
-			boolean isSelected = false;
-
-			// 获得所有被选中的项的索引和状态,判断这些项是否被选中,如果被选中,
-			// 就从适配器中删除该项,并修改标记isSelected=true
+			// 获得所有被选中的项的索引和状态,记录被选中的项,待用户确认后再删除
 			SparseBooleanArray sba = touchInterceptor.getCheckedItemPositions();
-			// Walks keys from the highest position down, so removing a row never shifts rows still
-			// to be handled; e.g. with rows 1 and 3 checked, 3 goes first and row 1 is still at
-			// index 1.
-			for (int i = sba.size() - 1; i >= 0; --i)
+			// Maps the position of each checked row to its summary, in list order.
+			SparseArray<String> selected = new SparseArray<String>();
+			for (int i = 0; i < sba.size(); i++)
 			{
 				int keyAt = sba.keyAt(i);
 				// The array may hold false entries, so the value is tested and not just the key.
 				if (sba.get(keyAt))
 				{
-					// 删除该自选股
-					AppGateway.removeValue(((SelfcodeItem) adapter.getItem(keyAt))
+					selected.put(keyAt, ((SelfcodeItem) adapter.getItem(keyAt))
 							.getSummary());
-					adapter.removeItem(keyAt);
-					isSelected = true;
 				}
 			}
-			// 使列表中任何项都不被选中
-			touchInterceptor.clearChoices();
-
-			// 提示信息
-			if (isSelected)
-			{
-				// 删除选中项后,重新拼装自选股请求字符串,并发送删除自选股请求
-				requestDeleteSelfStock();
-				// 通知服务器自选股已更改
-				notifyServerDeleted();
+
+			if (selected.size() > 0)
+			{
+				confirmDelete(selected);
 			}
 			else
 			{
+				// 使列表中任何项都不被选中
+				touchInterceptor.clearChoices();
+				// 提示信息
 				// No entries at all means nothing was ever checked; entries that are all false
 				// lead to the second message.
 				if (sba.size() == 0)
@@ -244,6 +244,12 @@
 	{
 		// 注销事件模型
 		ClientRegistry.unregisterClient(this);
+		// 关闭删除确认对话框
+		if (deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		// 注销列表项数据
 		if (items != null)
 		{
@@ -488,6 +494,70 @@
 		AppGateway.sendMessage(rm);
 	}
 
+	/**
+	 * 删除前弹出确认对话框,列出将被删除的自选股
+	 */
+	private void confirmDelete(final SparseArray<String> selected)
+	{
+		// A quick second tap must not open another dialog over the first.
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < selected.size(); i++)
+		{
+			sb.append(selected.valueAt(i)).append("\n");
+		}
+		deleteDialog = new AlertDialog.Builder(getContext())
+				.setTitle(deleteButton.getText())
+				.setMessage(sb.toString())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								deleteRows(selected);
+							}
+						}).show();
+	}
+
+	/**
+	 * 删除用户已确认的自选股,并通知服务器
+	 */
+	private void deleteRows(SparseArray<String> selected)
+	{
+		boolean deleted = false;
+		// Walks from the highest position down, so removing a row never shifts rows still to be
+		// handled.
+		for (int i = selected.size() - 1; i >= 0; --i)
+		{
+			int position = selected.keyAt(i);
+			String summary = selected.valueAt(i);
+			// The list may have been refilled while the dialog was open, so a row is deleted only
+			// if it still has the summary that the user confirmed.
+			if (position < adapter.getCount()
+					&& TextUtils.equals(summary, ((SelfcodeItem) adapter
+							.getItem(position)).getSummary()))
+			{
+				// 删除该自选股
+				AppGateway.removeValue(summary);
+				adapter.removeItem(position);
+				deleted = true;
+			}
+		}
+		if (deleted)
+		{
+			// 使列表中任何项都不被选中
+			touchInterceptor.clearChoices();
+			// 删除选中项后,重新拼装自选股请求字符串,并发送删除自选股请求
+			requestDeleteSelfStock();
+			// 通知服务器自选股已更改
+			notifyServerDeleted();
+		}
+	}
+
 	private void showToast(String str)
 	{
 		Toast toast = Toast.makeText(getContext(), str, Toast.LENGTH_LONG);
